A store request can only be built in one go, from the full search info and both chosen itineraries. When a traveller keeps the search but picks a different outbound or return flight, the caller must still hold the search info and the other itinerary, and everything is serialized again. Please let a finished request yield a new one with just one leg exchanged. The departure time must follow a new outbound, clearing the return leg must be possible, and the request started from must stay untouched. The JSON sent and the results of `create` must not change.

The only method here that fills a request today is `create`, which asks for a `TicketBookSearchInfo`, the outbound `ItineraryResult` and the return one together. Nothing lets a caller say "same request, other return flight". To get that, the caller has to keep all three inputs alive and run the whole construction again, although the finished request already holds the conditions and the serialized form of the leg that is not changing.

The inputs cannot be recovered from the request either. `StoreInfo` holds `airItinerarie` and `pricePoint` as JSON text, so the itinerary that went in is gone as an object. A caller who only has the request could overwrite `result.returnAirItinerary` by hand, but would then have to repeat the serialization that sits inline in the body of `create`, including the exact call `GsonWrap.toJsonWithOptions(..., false)`. That knowledge belongs here and not in whichever screen lets someone pick another flight.

Changing the outbound by hand has a second trap. `create` also copies the outbound's `getDepDateTime()` into `conditionInfo.depDateTime`. Someone who replaces only `result.start` leaves the condition with the old flight's departure time, and the request then contradicts itself without any error. An operation that exchanges the outbound has to treat those two values as one thing, and that is the strongest reason for offering it in this class.

I want two operations, `withStart` and `withReturn`, each giving back a new `StoreRequest`. The cheaper alternative is a pair of setters that alter the request in place. I reject that because `CheckStoreRequest.create` takes over `request.condition` and `request.result` by reference. An in-place change to those objects would reach through into a check request that was made earlier from the same store request, and its owner would have no reason to expect it.

Another option is to keep the search info and both `ItineraryResult` objects as fields and rebuild on demand. That does not suit a class whose fields become the JSON body: extra fields would either be sent along or need marking so that they are not. Methods add nothing to what Gson writes, since it works from fields, so the request keeps its present shape and the `return` key stays where the annotation puts it.

The serialization has to be usable from three places, so it moves into `StoreInfo.of`, which takes one itinerary. At present the outbound and the return have their own copies of the same two checks, with the return wrapped in one more check for a null itinerary. Folding the null itinerary into the shared method gives the return leg what it has now: a null itinerary produces a `StoreInfo` with both strings null, not a null `StoreInfo`. The grouping into `ResultInfo` gets a small `of` as well, so that all three paths assemble it alike.

One thing to watch is that `StoreInfo.of` tolerates null while the outbound in `create` does not. Today a null `start` fails as soon as `start.airItinerary` is read for the departure time. That read stays just ahead of the new assembly line, so `create` with a null outbound still fails there and does not quietly give an empty start. `withStart` reads `start.airItinerary` in the same way before it assembles anything, so it has the same requirement, and its comment says so.

For the condition, `withStart` needs a separate `ConditionInfo`, because `depDateTime` changes and the existing object may be shared. A private `copy` carries all ten fields over and `withStart` then sets the departure time. When the new outbound has no `airItinerary`, the time becomes null and does not linger from the previous flight. That matches `create`, where a fresh condition simply never receives a value in that case.

`withReturn` has no condition value to adjust, so it passes the existing `condition` and `result.start` on by reference. This is the same kind of sharing that `CheckStoreRequest` already relies on, and neither new method writes to an object it shares. Code that later assigns to a public field of a shared condition would affect both requests, but that is already true between a store request and its check request, so I do not think it justifies a deeper copy here.

Take a request made with outbound A, departing at "2024-05-01 08:00", and return B. The traveller now prefers outbound C at "2024-05-01 13:30". Under the present code, assigning C's JSON to `result.start` alone leaves `depDateTime` at "2024-05-01 08:00", while a correct request means calling `create` with the search info, C and B. With the new method, `withStart(C)` gives `depDateTime` "2024-05-01 13:30", C's two strings under start and the very same `StoreInfo` for B. The first request still says 08:00 and still holds A.

Now take a request created with outbound A and a null return, whose return entry is a `StoreInfo` with two null strings. Calling `withReturn(B)` gives a request with A's strings as they were and B's itinerary and price point serialized under the return entry. Calling `withReturn(null)` on that result brings back an entry with two null strings, the same state `create` produces for a missing return. Clearing the leg therefore needs no operation of its own.

There are limits I accept. The other condition fields describe the search and not the chosen flights, so `withStart` leaves `depDate` alone and `withReturn(null)` leaves `nextDate` and `tripType` alone. Moving to another day or trip type is a new search and still belongs to `create`. Both methods also need `result` to be set, and `withStart` needs `condition` as well, which holds for anything `create` returns; a request lacking what the method reads fails on the null member, and I prefer that to inventing an empty condition to send.

The return type is plain `StoreRequest`, also when the method is called on a `CheckStoreRequest`. Whoever needs a check request after exchanging a leg passes the result through `CheckStoreRequest.create`, which keeps working because it only reads the two public fields. The signature of `create` and the names of all fields stay as they are, so existing callers have nothing to adapt.

A test should first pin that `create` gives the same strings and the same empty return entry for a null return itinerary. It should then check that `withStart` changes both the start strings and `depDateTime`, that an outbound without `airItinerary` clears the time, and that every other condition field survives the copy. The last of these matters most over time, because a field added to `ConditionInfo` later and forgotten in `copy` would vanish silently. Finally, it should build a check request first, exchange a leg on the store request, and confirm that the check request still holds the old values.

@@ -3,7 +3,8 @@
  * itineraries. create copies the search conditions from TicketBookSearchInfo into ConditionInfo
  * and joins the cabins into a comma list. It then serializes each itinerary and price point into
  * JSON strings held by StoreInfo objects, which ResultInfo groups as start and return. The nested
- * types are plain field holders that create fills in.
+ * types hold the fields that create fills in. withStart and withReturn derive a new request from
+ * a finished one with a single itinerary exchanged, without needing the search info again.
  */
 package com.zalnolia.melrefen.data_repo.model.request;
 
@@ -29,6 +30,30 @@
     }
 
     /**
+     * Gives a new request with another outbound itinerary and the same return. depDateTime follows
+     * the new outbound; the other conditions describe the search and are kept. start must be
+     * non-null, as in create. This request is not modified, because a CheckStoreRequest may share
+     * its condition and result.
+     */
+    public StoreRequest withStart(ItineraryResult start) {
+        ConditionInfo conditionInfo = condition.copy();
+        conditionInfo.depDateTime = start.airItinerary != null
+                ? start.airItinerary.getDepDateTime() : null;
+        return new StoreRequest(conditionInfo,
+                ResultInfo.of(StoreInfo.of(start), result.returnAirItinerary));
+    }
+
+    /**
+     * Gives a new request with another return itinerary and the same conditions and outbound. A
+     * null returnItinerary leaves an empty StoreInfo as the return entry, as in create. This
+     * request is not modified.
+     */
+    public StoreRequest withReturn(ItineraryResult returnItinerary) {
+        return new StoreRequest(condition,
+                ResultInfo.of(result.start, StoreInfo.of(returnItinerary)));
+    }
+
+    /**
      * Flat copy of the search conditions; each field stays null when the matching search value is
      * absent.
      */
@@ -43,6 +68,24 @@
         public Integer adultCount;
         public Integer childCount;
         public String depDateTime;
+
+        /**
+         * Every field has to be carried over here, otherwise withStart loses it.
+         */
+        private ConditionInfo copy() {
+            ConditionInfo info = new ConditionInfo();
+            info.isInter = isInter;
+            info.tripType = tripType;
+            info.orgCode = orgCode;
+            info.dstCode = dstCode;
+            info.depDate = depDate;
+            info.nextDate = nextDate;
+            info.cabins = cabins;
+            info.adultCount = adultCount;
+            info.childCount = childCount;
+            info.depDateTime = depDateTime;
+            return info;
+        }
     }
 
     public static class ResultInfo {
@@ -53,6 +96,13 @@
          */
         @SerializedName("return")
         public StoreInfo returnAirItinerary;
+
+        private static ResultInfo of(StoreInfo startInfo, StoreInfo returnInfo) {
+            ResultInfo resultInfo = new ResultInfo();
+            resultInfo.start = startInfo;
+            resultInfo.returnAirItinerary = returnInfo;
+            return resultInfo;
+        }
     }
 
     /**
@@ -62,12 +112,27 @@
     public static class StoreInfo {
         public String airItinerarie;
         public String pricePoint;
+
+        /**
+         * Each part is serialized separately with GsonWrap.toJsonWithOptions(..., false); a null
+         * part is skipped and its string stays null. A null itinerary gives an empty StoreInfo.
+         */
+        private static StoreInfo of(ItineraryResult itinerary) {
+            StoreInfo info = new StoreInfo();
+            if (itinerary != null && itinerary.airItinerary != null) {
+                info.airItinerarie = GsonWrap.toJsonWithOptions(itinerary.airItinerary, false);
+            }
+            if (itinerary != null && itinerary.pricePoint != null) {
+                info.pricePoint = GsonWrap.toJsonWithOptions(itinerary.pricePoint, false);
+            }
+            return info;
+        }
     }
 
     /**
      * start must be non-null because its fields are read without a check. returnItinerary may be
      * null, and in that case the return entry is still an empty StoreInfo rather than being
-     * absent.
+     * absent. withReturn can supply the return itinerary later.
      */
     public static StoreRequest create(TicketBookSearchInfo ticketBookSearchInfo, ItineraryResult start,
                                       ItineraryResult returnItinerary) {
@@ -115,28 +180,7 @@
         if (start.airItinerary != null) {
             conditionInfo.depDateTime = start.airItinerary.getDepDateTime();
         }
-        ResultInfo resultInfo = new ResultInfo();
-        StoreInfo startInfo = new StoreInfo();
-        if (start.airItinerary != null) {
-            // Each part is serialized separately with GsonWrap.toJsonWithOptions(..., false); a
-            // null part is skipped and its string stays null.
-            startInfo.airItinerarie = GsonWrap.toJsonWithOptions(start.airItinerary, false);
-        }
-        if (start.pricePoint != null) {
-            startInfo.pricePoint = GsonWrap.toJsonWithOptions(start.pricePoint, false);
-        }
-        StoreInfo returnInfo = new StoreInfo();
-        if (returnItinerary != null) {
-            if (returnItinerary.airItinerary != null) {
-                returnInfo.airItinerarie = GsonWrap.toJsonWithOptions(returnItinerary.airItinerary, false);
-            }
-            if (returnItinerary.pricePoint != null) {
-                returnInfo.pricePoint = GsonWrap.toJsonWithOptions(returnItinerary.pricePoint, false);
-            }
-        }
-
-        resultInfo.start = startInfo;
-        resultInfo.returnAirItinerary = returnInfo;
+        ResultInfo resultInfo = ResultInfo.of(StoreInfo.of(start), StoreInfo.of(returnItinerary));
         return new StoreRequest(conditionInfo, resultInfo);
     }
 
